The worm's glow feature draws its two glowing layers with two hand-copied blocks, each repeating the buffer lookup, the full-bright light, the overlay and a tint. Adding a third glowing layer, or letting a variant add one, means copying the block again and editing the class. Both layers are also drawn every frame, even when their brightness is zero and they are meant to be fully faded out. The glow layers should be declared in one place, each with its texture, tint and brightness source. It should be possible to append more after the renderer is built, and a layer at zero brightness should cost no draw.

Today the feature inside the renderer overrides method_4199 and draws the model twice. The first pass gets a buffer for the heart layer and calls method_2828 with Utils.GLOW, class_4608.field_21444, a white tint and worm.getHeartBrightness() as alpha. The second pass repeats all of that with the sculk layer, a tint of red 0, green 0.85, blue 1 and worm.getSculkBrightness(). The feature is created inline in the renderer constructor as `new GlowingSculkFeature(this)` and handed to method_4046, so nothing keeps a reference to it afterwards.

That shape has two consequences. Every glow layer is a copied block in which only the layer, the three colour components and the alpha source differ, so a third layer means touching the middle of the render method. Because the feature is not kept, nothing outside its constructor can add to it. The comment on the draw already describes the brightness as a fade in and out, and at zero brightness the whole model is still pushed into the buffer for that layer.

I want to turn the passes into data. The feature will hold an ordered list of glow passes. Each pass carries a supplier for its render layer, red, green and blue floats, and a small functional interface that reads a float brightness from the worm. The constructor registers the heart pass and then the sculk pass with exactly the tints they have today, using SculkWormEntity::getHeartBrightness and SculkWormEntity::getSculkBrightness as method references. method_2828 already takes those getters' results as its float alpha, so the references fit an interface returning float. method_4199 becomes a loop over the list, so draw order stays heart then sculk.

I considered keeping the two blocks and adding an optional list only for extra passes. That would leave the copied blocks in place and give two ways of describing the same thing. Passing tints and textures through the renderer constructor was also an option, but the registration call hands over only the entity type and the renderer class. The one-argument constructor probably has to stay the way it is built, so I keep it and keep a package-visible reference to the feature instead. The renderer now stores the feature in a final field before registering it with method_4046. Code in the same package, including the rendering test that casts the created renderer, can reach it and append passes.

The layer supplier is deliberate. heart and sculk are public, non-final fields, and method_23193 returns heart. If a pass captured the layer object at construction, reassigning one of those fields later would silently stop affecting the glow. The built-in passes therefore use `() -> heart` and `() -> sculk`, which read the field at draw time, just as the present code does.

The loop reads the pass brightness first and skips the pass when it is zero or below, without even requesting the buffer. A NaN brightness fails the `<= 0f` test, so it is still drawn as it is now. Values above 1 are passed through unchanged, because I do not want to change how any visible layer looks. Skipping zero rests on the layer showing nothing at alpha zero. The fade comment says that is the intent, but I still have to check in game that this render layer really draws nothing there. Negative alpha is skipped too, because it cannot mean a visible fade.

Two examples make the difference concrete. With heart brightness 0 and sculk brightness 0.6, the present code requests both buffers and draws twice: once white at alpha 0 and once at 0, 0.85, 1 with alpha 0.6. The new loop skips the heart pass and draws only the sculk pass, with the same 0, 0.85, 1 and 0.6. With both brightnesses at 0.4, both versions draw heart first in white at 0.4, then sculk at 0, 0.85, 1 and 0.4, with the same light and overlay arguments.

Several comments have to follow. The file header says the feature draws the model twice more in two layers, which stops being the whole truth once passes can be appended and skipped. The method_4199 comment describes two fixed draws. The method_23193 comment says method_4199 draws both layers. I rewrite all three to talk about passes. The remarks about Utils.GLOW being full light and about the sculk tint move to the loop and the constructor, where they still hold. method_23193 itself keeps returning heart, since the overridden render method never consults it.

New imports are java.util.ArrayList, java.util.List and java.util.function.Supplier. The pass holder stays private to the feature. The brightness interface and the append method are public on the package-private feature, so only code in this package can use them in practice. The two public layer fields keep their names and initialisers, so nothing that reads them changes.

A test should build the renderer the way the existing rendering test does and read glowFeature. It should then draw with a heart brightness of zero and check that only the sculk layer's buffer is requested. It should draw with both brightnesses positive and check the order heart then sculk with the tints 1, 1, 1 and 0, 0.85, 1. It should also append a third pass and check that it is drawn last with its own tint and alpha.

@@ -1,7 +1,8 @@
 /*
  * Renders the worm with a model baked from the MELNOREL_HEAD layer, a uniform 1.13 scale and a
- * fixed head texture. A feature then draws the model twice more in two glowing layers, whose alpha
- * follows the entity's heart and sculk brightness.
+ * fixed head texture. A feature then draws the model once more per glow pass: by default a heart
+ * and a sculk layer whose alpha follows the entity's heart and sculk brightness. Passes with no
+ * brightness are skipped, and further passes can be appended to the feature.
  */
 package net.melnorel.worm;
 
@@ -17,6 +18,9 @@
 import net.minecraft.class_4608;
 import net.minecraft.class_5617;
 import net.minecraft.class_927;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 import net.melnorel.help.Utils;
 import net.melnorel.registries.SculkWormRenderers;
 
@@ -24,11 +28,17 @@
 public class SculkWormRenderer extends class_927<SculkWormEntity,SculkWormModel> {
 
 	/**
+	 * The glow feature, kept so further glow passes can be appended after construction.
+	 */
+	final GlowingSculkFeature glowFeature;
+
+	/**
 	 * The 0.5 argument is the shadow radius passed to the mob renderer base class.
 	 */
 	public SculkWormRenderer(class_5617.class_5618 context) {
 		super(context, new SculkWormModel(context.method_32167(SculkWormRenderers.MELNOREL_HEAD)), 0.5F);
-		method_4046(new GlowingSculkFeature(this));
+		glowFeature = new GlowingSculkFeature(this);
+		method_4046(glowFeature);
 	}
 	/**
 	 * Scales all three axes by 1.13 before the model draws, so a model length of 10 renders as
@@ -51,31 +61,40 @@
 		public class_1921 heart = class_1921.method_23689(class_2960.method_43902("melnorel","textures/worm/melnorel_heart.png"));
 		public class_1921 sculk = class_1921.method_23689(class_2960.method_43902("melnorel","textures/worm/melnorel_head_a.png"));
 
+		/**
+		 * Glow passes in draw order. The first two are the heart and sculk layers; more can be
+		 * appended with addGlowPass.
+		 */
+		private final List<GlowPass> passes = new ArrayList<>();
+
 		public GlowingSculkFeature(class_3883<SculkWormEntity, SculkWormModel> featureRendererContext) {
 			super(featureRendererContext);
-
+			// The heart pass is drawn in white; each layer is read from its field at draw time.
+			addGlowPass(() -> heart, 1f, 1f, 1f, SculkWormEntity::getHeartBrightness);
+			// The sculk pass tints red 0, green 0.85, blue 1, independent of the heart pass.
+			addGlowPass(() -> sculk, 0f, 0.85f, 1f, SculkWormEntity::getSculkBrightness);
 		}
 
 		/**
-		 * Draws the same model twice with no overlay tint: first in white with the heart texture,
-		 * then with the sculk texture.
+		 * Draws the same model once per glow pass, in registration order and with no overlay tint.
+		 * A pass whose brightness is zero or below is skipped, so a faded-out layer costs no draw.
 		 */
 		@Override
 		public void method_4199(class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, SculkWormEntity worm, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
-			class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(heart);
-			// Utils.GLOW is full block and sky light, so the layer ignores world lighting; the
-			// worm's heart brightness is used as alpha to fade the layer in and out.
-			this.method_17165().method_2828(matrixStack, vertexConsumer, Utils.GLOW, class_4608.field_21444, 1f, 1f, 1f,worm.getHeartBrightness());
-
-			// The second pass tints red 0, green 0.85, blue 1 and uses the sculk brightness as
-			// alpha, independent of the heart pass.
-			class_4588 sculkVertexConsumer = vertexConsumerProvider.getBuffer(sculk);
-			this.method_17165().method_2828(matrixStack, sculkVertexConsumer, Utils.GLOW, class_4608.field_21444, 0f, 0.85f, 1f,worm.getSculkBrightness());
-
+			for (GlowPass pass : passes) {
+				float alpha = pass.brightness.get(worm);
+				if (alpha <= 0f) {
+					continue;
+				}
+				class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(pass.layer.get());
+				// Utils.GLOW is full block and sky light, so the layer ignores world lighting; the
+				// pass brightness is used as alpha to fade the layer in and out.
+				this.method_17165().method_2828(matrixStack, vertexConsumer, Utils.GLOW, class_4608.field_21444, pass.red, pass.green, pass.blue, alpha);
+			}
 		}
 
 		/**
-		 * Returns only the heart layer; method_4199 above is overridden and draws both layers
+		 * Returns only the heart layer; method_4199 above is overridden and draws every glow pass
 		 * itself.
 		 */
 		@Override
@@ -83,6 +102,37 @@
 			return heart;
 		}
 
+		/**
+		 * Appends a glow pass that is drawn after all passes registered before it.
+		 */
+		public void addGlowPass(Supplier<class_1921> layer, float red, float green, float blue, GlowBrightness brightness) {
+			passes.add(new GlowPass(layer, red, green, blue, brightness));
+		}
+
+		/**
+		 * Reads the alpha of a glow pass from the worm every frame.
+		 */
+		@FunctionalInterface
+		public interface GlowBrightness {
+			float get(SculkWormEntity worm);
+		}
+
+		private static final class GlowPass {
+			final Supplier<class_1921> layer;
+			final float red;
+			final float green;
+			final float blue;
+			final GlowBrightness brightness;
+
+			GlowPass(Supplier<class_1921> layer, float red, float green, float blue, GlowBrightness brightness) {
+				this.layer = layer;
+				this.red = red;
+				this.green = green;
+				this.blue = blue;
+				this.brightness = brightness;
+			}
+		}
+
 	}
 
 
